When a photo or picker result comes back before the task capture form has been built, the screen holds on to only one result. A second early result overwrites the first, and one that carries no data is never handed to the form at all. Whatever is waiting also vanishes if the system recreates the screen before the form is ready. Users then lose a capture without any sign of it. Every early result, with or without data, should reach the form exactly once and in arrival order, even after a recreation. One failing result must not block the rest.

The screen forwards activity results to its form, but the form is handed over later through onBuildCompletedForm. Until then mForm is null, and onActivityResult puts the request code, result code and Intent into three fields. When the form arrives, those fields are played back into it. The idea is right, but the storage is one slot wide, and that is where results get lost.

The first loss is plain overwriting. Each early result assigns the same three fields, so only the last one survives. The comment on mRestoredIntent says as much. Say request 101 comes back with an Intent and then request 102 does too, both before the form exists. Today the fields end up holding 102 and its Intent, and the form sees a single call for 102. I want the form to see 101 first and then 102, just as it would have if it had been ready.

The second loss is quieter. The replay is guarded by a check that mRestoredIntent is not null, so the Intent doubles as the flag that something is waiting. A camera asked to write its picture to a given location commonly returns a null Intent with RESULT_OK. Take request 101, result -1 and null data: today the two codes are stored, the guard is false, and nothing is delivered. Had the form been built, the same result would have gone straight to mForm.onActivityResult with null data, because that branch makes no such check. So the outcome depends only on timing, which I consider the real defect.

The third gap is recreation. onSaveInstanceState and onRestoreInstanceState only call their super methods, so whatever is waiting dies with the activity instance. This matters because recreation is a likely way to get into the waiting state at all: the system reclaims the screen while the camera is in front, rebuilds it, and delivers the result before the form is ready. A rotation at that moment throws the result away, and the platform does not deliver it again.

I replace the three fields with one ordered list of held results, each carrying its two codes and a nullable Intent. Being in the list is what marks a result as waiting, so null data needs no special treatment. I considered keeping the slot and adding a boolean flag, which would fix the null case but not overwriting. Keying by request code would let two results with the same code overwrite each other and would blur arrival order. A plain list answers both, and order comes free.

Replay moves into one private method that does nothing unless a form exists and something is waiting. It takes a copy of the list, clears the list, and then delivers. Clearing first is deliberate. In the present code mRestoredIntent is set to null only after form.onActivityResult returns, so if that call throws, the Intent stays set and a later onBuildCompletedForm would deliver it a second time. With the list emptied up front, a result is handed over once whether or not the form copes with it.

The catch block also has to move inside the loop. Around the whole replay it would be enough for one result, but with several a failure on the first would discard the others. With 101 throwing and 102 fine, the new lines report 101 and still deliver 102. I keep the Throwable catch and the same monitoring prefix, so existing reports keep their form, and building the form still finishes after a failure. The old null test on the caught exception goes, since a caught Throwable is never null and the reported text is therefore the same.

For recreation I write the list into the saved state only when it is not empty, so a screen with a ready form stores nothing extra. The saved value is a copy of the list. On a configuration change the platform can pass the Bundle along in memory without flattening it, and sharing the live list would let the old instance clear entries the new one is about to read. The held list itself stays in place after saving, because a screen that is merely stopped and started again is not restored and still needs it.

Each entry has to be Parcelable to travel in that Bundle. One detail is easy to miss: an Intent read back from a parcel has no class loader for the application's own extras, so a custom Parcelable extra could fail to unpack later, inside the form. The platform sets that loader when it delivers a result normally, so I do the same when an entry is read back. Null data is written and read as null, so that case survives the round trip as well.

On restore, the saved entries go to the front of the list, ahead of anything the new instance already holds, because they arrived earlier. Then I try a replay immediately. Some subclass may build its form synchronously during creation, in which case onBuildCompletedForm has already run by the time the saved state is restored and nothing else would trigger delivery. If the form is not there yet, the attempt returns at once and the later onBuildCompletedForm picks the entries up.

There is a cost in state size. An Intent may contain a small thumbnail, and several of those in the saved state count against the platform's transaction limit. The waiting period is short and the list is normally empty or has one entry, so I accept this rather than drop extras, which would change what the form receives. I do not cap the count either, since a cap would bring back silent loss.

For callers, the public and protected method signatures stay as they are. ActivityGoodsTaskMonitorForm extends this class and keeps compiling. What a form can notice is that a replay may now bring several calls and may bring null data; it already has to accept null data from direct delivery. The three old fields are package-private, so a class in the same package could in principle touch them. That is probably not the case, but it needs a quick search before they go.

The comments have to follow. The header speaks of results being held and replayed without mentioning order or recreation, the field comment states that only the last is kept, and the one on onBuildCompletedForm speaks of a single held result. Each should describe the new behaviour. The comment in onActivityResult about results being held for onBuildCompletedForm remains true, and I only add that null data is held too.

Tests should use a small concrete subclass with a recording form. I would pin down that 101 and 102 arrive in that order, that 101 with -1 and null data arrives exactly once, and that a throw on the first does not stop the second. Building a second form afterwards must replay nothing. For recreation, the state should go through a real Parcel, with a custom Parcelable among the extras, and be restored both before and after the form is built. Finally, a screen with nothing waiting should leave no entry of its own in the Bundle.

@@ -5,8 +5,8 @@
  * upload state held in mUploadSate: start, pause, resume, and finish once done. The form is saved
  * before every submit or back press, and the current state picks which dialog and analytics event
  * follow. Activity results that arrive before a built Form is handed to onBuildCompletedForm are
- * held and replayed then, and the inner SimpleTaskMonitorContext gives form components access to
- * this activity.
+ * held in order of arrival, kept across a recreation of the activity, and replayed once the form
+ * exists. The inner SimpleTaskMonitorContext gives form components access to this activity.
  */
 package android.alibaba.onetouch.riskmanager.base.activity;
 
@@ -32,6 +32,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -40,6 +42,9 @@
 
 import com.alibaba.intl.android.graphics.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as its own location listener and as the click listener for the submit view.
  */
@@ -63,6 +68,11 @@
     public static final int _STATE_PAUSED = 3;
 
     public static final int _STATE_UPLOAD_COMPLETED = 4;
+
+    /**
+     * Saved instance state key for the activity results that still wait for the form.
+     */
+    private static final String _KEY_HELD_ACTIVITY_RESULTS = "task_monitor_form_held_activity_results";
     
     /**
      * The view of each built form is added to this container. It is set in initBodyControl, so
@@ -119,13 +129,11 @@
 
     /**
      * 表单尚未构造完成时暂存onActivityResult的参数，待onBuildCompletedForm时再交给表单处理
-     */
-    int mRestoredRequestCode = 0, mRestoredResultCode = 0;
-    /**
-     * A non-null mRestoredIntent marks a pending result. If several results arrive before the form
-     * exists, only the last one is kept.
-     */
-    Intent mRestoredIntent = null;
+     *
+     * Every result is kept, in order of arrival, whether or not it carries data. The list is empty
+     * once a form exists.
+     */
+    private final ArrayList<HeldActivityResult> mHeldActivityResults = new ArrayList<HeldActivityResult>();
     
     @Override
     public void initRuntimeEnv() {
@@ -521,21 +529,37 @@
     }
     
     /**
-     * Needs mComponentContainer from initBodyControl. The held result is replayed once and then
-     * cleared; an exception is reported and swallowed so that building the form still finishes.
+     * Needs mComponentContainer from initBodyControl. All held results are replayed into the form
+     * after its view has been added.
      */
     public void onBuildCompletedForm(@NonNull Form form) {
         this.mForm = form;
         mComponentContainer.addView(form.getView());
         
         //表单构造完成之后，要将onActivityResult回调延后处理
-        try {
-            if (null != mRestoredIntent) {
-                form.onActivityResult(mRestoredRequestCode, mRestoredResultCode, mRestoredIntent);
-                mRestoredIntent = null;
-            }
-        } catch (Throwable e) {
-            AliMonitorConfig.unexceptedAction("task_capture_on_save_instance_intent_error:"+(e == null ? "null" : e.getMessage()));
+        deliverHeldActivityResults();
+    }
+
+    /**
+     * Hands every held result to the form in order of arrival, and does nothing while there is no
+     * form. An exception is reported and swallowed per result, so that one failing result neither
+     * blocks the following ones nor stops the form from being built.
+     */
+    private void deliverHeldActivityResults() {
+        if (mForm == null || mHeldActivityResults.isEmpty()) {
+            return;
+        }
+
+        // The list is cleared before delivery, so a result that fails is not replayed again.
+        List<HeldActivityResult> results = new ArrayList<HeldActivityResult>(mHeldActivityResults);
+        mHeldActivityResults.clear();
+
+        for (HeldActivityResult result : results) {
+            try {
+                mForm.onActivityResult(result.mRequestCode, result.mResultCode, result.mData);
+            } catch (Throwable e) {
+                AliMonitorConfig.unexceptedAction("task_capture_on_save_instance_intent_error:" + e.getMessage());
+            }
         }
     }
     
@@ -564,9 +588,8 @@
         if (null != mForm) {
             mForm.onActivityResult(requestCode, resultCode, data);
         } else {
-            mRestoredRequestCode = requestCode;
-            mRestoredResultCode = resultCode;
-            mRestoredIntent = data;
+            // Null data is held too, because a built form would have received it as well.
+            mHeldActivityResults.add(new HeldActivityResult(requestCode, resultCode, data));
         }
     }
     
@@ -608,11 +631,35 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // A copy is saved, since the state may be passed on in memory while this list still changes.
+        if (!mHeldActivityResults.isEmpty()) {
+            outState.putParcelableArrayList(_KEY_HELD_ACTIVITY_RESULTS,
+                new ArrayList<HeldActivityResult>(mHeldActivityResults));
+        }
     }
     
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+
+        restoreHeldActivityResults(savedInstanceState);
+    }
+
+    /**
+     * Puts the saved results ahead of any newer ones. If the form was already built while the
+     * activity was being created, they are delivered right away; otherwise they wait for
+     * onBuildCompletedForm.
+     */
+    private void restoreHeldActivityResults(Bundle savedInstanceState) {
+        ArrayList<HeldActivityResult> restoredResults =
+            savedInstanceState.getParcelableArrayList(_KEY_HELD_ACTIVITY_RESULTS);
+        if (restoredResults == null) {
+            return;
+        }
+
+        mHeldActivityResults.addAll(0, restoredResults);
+        deliverHeldActivityResults();
     }
     
     /**
@@ -782,6 +829,60 @@
         }
     }
     
+    /**
+     * One activity result that waits for the form. The data may be null. It is Parcelable so that
+     * it can be kept in the saved instance state.
+     */
+    static class HeldActivityResult implements Parcelable {
+
+        final int mRequestCode;
+
+        final int mResultCode;
+
+        final Intent mData;
+
+        HeldActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            mRequestCode = requestCode;
+            mResultCode = resultCode;
+            mData = data;
+        }
+
+        HeldActivityResult(Parcel in) {
+            ClassLoader classLoader = ActivityTaskMonitorForm.class.getClassLoader();
+            mRequestCode = in.readInt();
+            mResultCode = in.readInt();
+            mData = in.readParcelable(classLoader);
+            if (mData != null) {
+                // Without this, extras of the app's own classes could not be read after a restore.
+                mData.setExtrasClassLoader(classLoader);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return mData == null ? 0 : mData.describeContents();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(mRequestCode);
+            dest.writeInt(mResultCode);
+            dest.writeParcelable(mData, flags);
+        }
+
+        public static final Parcelable.Creator<HeldActivityResult> CREATOR = new Parcelable.Creator<HeldActivityResult>() {
+            @Override
+            public HeldActivityResult createFromParcel(Parcel in) {
+                return new HeldActivityResult(in);
+            }
+
+            @Override
+            public HeldActivityResult[] newArray(int size) {
+                return new HeldActivityResult[size];
+            }
+        };
+    }
+
     public abstract ITrackGoodsTaskMonitorEntity buildTrackGoodsTaskMonitorEntity();
     
     /**
